Picking a hotel keyword from the search history, submitting it from the title input or tapping the search button makes the screen write the keyword to the history database on the main thread before it closes. That disk write sits directly on the tap and delays the return to the hotel list. The screen should close as soon as a keyword is chosen, and the keyword should still be recorded in history.

The list tap, the IME search action and the title search button all go through chooseKeyword. It hides the keyboard, trims the keyword and stores it under "hotelKeyword" in preferences. For a non-empty keyword it then calls DBHelper.getInstance(HotelSearchHistoryActivity.this).saveSearchHistory(keyword,0), and only after that calls setResult(300) and finish(). The database insert is a synchronous disk write on the UI thread and the transition back has to wait for it. This is the one path every search from this screen takes, so it is the part of the screen that has to stay fast.

The preferences write has to stay synchronous. HotelListActivity starts this screen with startActivityForResult and probably reads "hotelKeyword" as soon as it gets result 300. The history record is different. Nothing reads it until this screen opens again and the presenter reloads the list. So only the insert needs to leave the UI thread. I want one static single-thread ExecutorService and not a new Thread per tap. A single thread keeps the inserts in the order the keywords were chosen, and it never runs two writes against the helper at once. That matters because I have not confirmed that DBHelper is safe for concurrent writers. AsyncTask would also work, but it ties the job to activity lifecycle ideas this code does not need. A plain executor uses only java.util.concurrent and needs no new dependency.

The queued Runnable must not hold the activity, because the activity finishes right away. I capture the trimmed keyword in a final local and pass getApplicationContext() to DBHelper.getInstance instead of the activity. DBHelper is a singleton and probably only needs a context to open the database, so the application context is the right one to hand it from a background thread anyway. The type argument stays 0, the type the model reads and clears. Empty keywords are still skipped before anything is queued.

One edge case: a user could reopen this screen before the queued insert has run, and the presenter would then load history without the newest keyword. The write is a single small row on an otherwise idle thread, so this window is tiny and the record still lands. Clearing history still goes through the presenter on its own path, and a test should check that a clear followed by a new choice leaves exactly that new keyword. Tests should also check that choosing " beach hotel " finishes with result 300, leaves "beach hotel" in preferences and eventually writes one history row of type 0. Choosing "   " should write nothing to the database.

For " beach hotel " the code today trims it to "beach hotel", saves it in preferences, inserts the row on the main thread and only then finishes. With the change, preferences and the result are the same, the insert is handed to the writer thread, and finish() runs right away. For a null keyword, both versions store "" in preferences, queue nothing and return 300. I also update the chooseKeyword doc comment so it says where the insert now runs.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 酒店搜索界面————历史记录
@@ -114,10 +116,16 @@
 
     private LVAdapter adapterSearchHistory;
     /**
+     * Writes history records off the main thread. One shared thread keeps the records in the
+     * order the keywords were chosen and never runs two inserts at once.
+     */
+    private static final ExecutorService HISTORY_WRITER = Executors.newSingleThreadExecutor();
+    /**
      * Null becomes empty and surrounding spaces are trimmed, so " beach hotel " is stored as
      * "beach hotel". The trimmed value overwrites the saved keyword and result 300 is sent even
      * when it is empty. Only non-empty keywords are added to history, with type 0, the same type
-     * the model reads and clears.
+     * the model reads and clears. That insert is queued on HISTORY_WRITER, so the activity
+     * finishes without waiting for the database.
      */
     private void chooseKeyword(View v , String keyword){
         //隐藏键盘
@@ -131,7 +139,16 @@
         keyword = keyword.trim();
         SharedPreferencesHelper.setStringValue(this,"hotelKeyword",keyword);
         if(keyword.length()>0){
-            DBHelper.getInstance(HotelSearchHistoryActivity.this).saveSearchHistory(keyword,0);
+            // The runnable holds only the application context, so the finished activity is not
+            // kept alive while the insert waits.
+            final String historyKeyword = keyword;
+            final Context appContext = getApplicationContext();
+            HISTORY_WRITER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    DBHelper.getInstance(appContext).saveSearchHistory(historyKeyword,0);
+                }
+            });
         }
         setResult(300);
         finish();
